The message screen handles four categories, but each one is spelled out separately in the count-refresh logic, the tab highlighting, the tab clicks and the event handler. The count check repeats the same map lookup twice per key and builds a list only to read its first element. Adding or reordering a category means touching four hand-copied blocks that must stay in sync. The four pages should be driven from one page-indexed description, so each category is written once. Badges, the opening page, tab selection and click behaviour must stay exactly as they are today.

The activity treats four categories the same way, and a page index ties each category's count key, badge, tab TextView and fragment together. The code only uses that index in two places: the tvs array and the page numbers passed to setCurrentItem. Everywhere else each category gets its own block. getMsgCount has four near-identical if/else pairs, one per count key, and each looks the key up twice. onPageSelected has four branches that each set all four tabs. onClick has a switch with four cases. onEvent has two separate ifs that do the same thing.

getMsgCount is the most awkward of these. It builds a raw-typed List<Integer> named num, appends every page with a positive count, pads it with 0 when it is empty, reads only num.get(0), and then clears a local list that is about to go out of scope anyway. All it really needs is the index of the first positive page, with 0 as the fallback.

My plan is to declare the per-page data once, indexed like tvs. That means a static array of the four count keys in page order ("ggcount", "iposcount", "ysgcount", "syscount") and an ImageView array of badges filled in findView next to tvs. getMsgCount then becomes a single loop over the keys. For each key it reads the Integer once, shows the badge when the value is non-null and above zero, and hides it otherwise. It also records the first such index in an int that starts at -1. After the loop, -1 becomes 0, and with flag 0 the pager moves there and that tab is selected directly. The outer null check on the map stays, so a null map still leaves every badge untouched and opens page 0. The List and ArrayList imports are no longer needed, so they go.

I keep the badge fields themselves. findView still assigns them by id, and the array only holds references to the same views. The field names don't matter to other code, since they are private, but keeping them makes the layout mapping easy to read in one place.

onPageSelected becomes a loop that sets tvs[i] selected exactly when i equals the chosen page. The existing behaviour has one quirk I want to keep. The final else catches every index that is not 0, 1 or 2, including negatives and anything above 3, and selects the page 3 tab. A plain loop comparing i to index would select nothing for such an index. So I first map index to itself when it lies in 0..2 and to 3 otherwise, then loop. ViewPager with four pages should only report 0 to 3, so this probably never matters, but the comment above the method states that rule and I would rather keep it true than rewrite it.

onClick can use tvs the same way. Today the switch maps R.id.will_sales_btn to 0, R.id.bt_manager to 1, R.id.bt_Management to 2 and R.id.has_salesed_btn to 3. findView fills tvs with the views found by exactly those ids in that page order. So comparing v.getId() with tvs[i].getId() and calling setCurrentItem(i, true) on a match gives the same result for every tab, and any other id still falls through with no effect. The two Chinese case comments labelling pages 3 and 0 move onto the matching tvs assignments so the labels are not lost.

I considered a Map from view id to page index for onClick. The array already carries that mapping through its indices, though, and a second structure would be one more thing to keep in step. I also considered a small holder class bundling key, badge and tab per page. For four entries that the adapter also addresses by position, parallel arrays indexed by page fit the existing tvs convention better and add no new type.

The onEvent change is smaller. The two equals checks collapse into one condition joined with ||. Each string still triggers exactly one getPrenews call, because the two literals differ and can never both match. Any other string is still ignored, and a null eventId would still throw just as it does now.

Edge cases, all handled the same as before. A key whose value is null in the map counts as non-positive and hides its badge, because the Integer is null-checked before unboxing. A key that is zero or negative hides its badge. Only the first positive index is kept, and it is never overwritten by later ones. Because the handler calls with flag 1, a refresh only toggles badges and never touches the pager or tab selection. That part of the method keeps its exact shape.

Take the documented example map {ggcount:0, iposcount:2, syscount:5} with flag 0. Today num becomes [1,3]: badges 1 and 3 are shown, badge 0 is hidden because its count is zero, badge 2 is hidden because ysgcount is missing, and the pager opens page 1 with tvs[1] selected. With the loop, the key at index 0 gives 0 and hides its badge. Index 1 gives 2, shows its badge and sets first to 1. Index 2 gives null and hides its badge. Index 3 gives 5 and shows its badge while first stays 1. The pager opens page 1 and tvs[1] is selected, the same outcome. With a null map, today nothing is toggled, num becomes [0] and page 0 opens. The new code skips the loop, first becomes 0 and page 0 opens.

The javadoc on getMsgCount talks about num and "num=[1,3]", so I rewrite it in terms of the first flagged page and keep the same example with its outcome. The comment that justifies padding num becomes a comment on the -1 fallback. The onClick comment is restated so it describes matching ids against tvs.

A test should pin down four things. First, badge visibility for each key at null, zero and positive values. Second, the opening page for the example map and for a null map. Third, that flag 1 never changes the current item. Fourth, that clicking each tab moves to its page and an unknown id does nothing. A direct onPageSelected call with 4 or -1 should still leave only the page 3 tab selected.

@@ -26,9 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,10 +68,8 @@
 	@SuppressWarnings("unused")
 	public void onEvent(String eventId) {
 		// Both event ids trigger the same count refresh; any other string is ignored.
-		if (eventId.equals("TC_MsgListActivity_refresh")) {
-			getPrenews();
-		}
-		if (eventId.equals("MsgListActivity_refresh")) {
+		if (eventId.equals("TC_MsgListActivity_refresh")
+				|| eventId.equals("MsgListActivity_refresh")) {
 			getPrenews();
 		}
 	}
@@ -101,6 +97,13 @@
 	/** 保存菜单项的TextView */
 	private TextView[] tvs = new TextView[4];
 
+	/** Badge ImageView per page, indexed like tvs. */
+	private ImageView[] flags = new ImageView[4];
+
+	/** Count key per page, indexed like tvs. */
+	private static final String[] COUNT_KEYS = { "ggcount", "iposcount",
+			"ysgcount", "syscount" };
+
 	@Override
 	protected void findView() {
 		mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -115,12 +118,17 @@
 		bt_Management = (TextView) findViewById(R.id.bt_Management);
 		bt_Management_flag = (ImageView) findViewById(R.id.bt_Management_flag);
 
-		// tvs is indexed by page number, not by layout order: hasSalesedBtn goes in slot 3 so that
-		// tvs[i] is the tab for page i everywhere it is used.
-		tvs[0] = willSalesBtn;
+		// tvs and flags are indexed by page number, not by layout order: hasSalesedBtn goes in
+		// slot 3 so that tvs[i] and flags[i] are the tab and badge for page i everywhere.
+		tvs[0] = willSalesBtn; // 待销售
 		tvs[1] = bt_manager;
 		tvs[2] = bt_Management;
-		tvs[3] = hasSalesedBtn;
+		tvs[3] = hasSalesedBtn; // 已销售
+
+		flags[0] = willSalesBtn_flag;
+		flags[1] = bt_manager_flag;
+		flags[2] = bt_Management_flag;
+		flags[3] = hasSalesedBtn_flag;
 	}
 
 	@Override
@@ -144,57 +152,40 @@
 	}
 
 	/**
-	 * Each of the four keys with a count above zero adds its page index to num and shows its
-	 * badge; a missing or non-positive count hides the badge. A null map leaves all badges
-	 * untouched. With flag 0 the pager jumps to the first flagged page; any other flag only
-	 * updates badges. Example: {ggcount:0, iposcount:2, syscount:5} gives num=[1,3], badges 1 and
-	 * 3 shown, 0 and 2 hidden, and page 1 opened.
+	 * Each of the four keys in COUNT_KEYS with a count above zero shows the badge of its page; a
+	 * missing or non-positive count hides the badge. A null map leaves all badges untouched. With
+	 * flag 0 the pager jumps to the first flagged page; any other flag only updates badges.
+	 * Example: {ggcount:0, iposcount:2, syscount:5} shows badges 1 and 3, hides 0 and 2, and
+	 * opens page 1.
 	 */
 	private void getMsgCount(Map<String, Integer> map, int flag) {
-		List<Integer> num = new ArrayList();
+		int first = -1;
 		if (map != null) {
-			if (map.get("ggcount") != null && map.get("ggcount") > 0) {
-				num.add(0);
-				willSalesBtn_flag.setVisibility(View.VISIBLE);
-			} else {
-				willSalesBtn_flag.setVisibility(View.GONE);
-			}
-
-			if (map.get("iposcount") != null && map.get("iposcount") > 0) {
-				num.add(1);
-				bt_manager_flag.setVisibility(View.VISIBLE);
-			} else {
-				bt_manager_flag.setVisibility(View.GONE);
-			}
-
-			if (map.get("ysgcount") != null && map.get("ysgcount") > 0) {
-				num.add(2);
-				bt_Management_flag.setVisibility(View.VISIBLE);
-			} else {
-				bt_Management_flag.setVisibility(View.GONE);
-			}
-
-			if (map.get("syscount") != null && map.get("syscount") > 0) {
-				num.add(3);
-				hasSalesedBtn_flag.setVisibility(View.VISIBLE);
-			} else {
-				hasSalesedBtn_flag.setVisibility(View.GONE);
-			}
-		}
-
-		// Falls back to page 0 when nothing is positive or the map is null, so num.get(0) below
-		// always has a value.
-		if (num.size() == 0) {
-			num.add(0);
+			for (int i = 0; i < COUNT_KEYS.length; i++) {
+				Integer count = map.get(COUNT_KEYS[i]);
+				if (count != null && count > 0) {
+					if (first < 0) {
+						first = i;
+					}
+					flags[i].setVisibility(View.VISIBLE);
+				} else {
+					flags[i].setVisibility(View.GONE);
+				}
+			}
+		}
+
+		// Falls back to page 0 when nothing is positive or the map is null, so first is always a
+		// valid page below.
+		if (first < 0) {
+			first = 0;
 		}
 
 		if (flag == 0) {
-			mViewPager.setCurrentItem(num.get(0));
+			mViewPager.setCurrentItem(first);
 			// The tab is selected directly because ViewPager does not call onPageSelected when the
 			// target page is already current, as page 0 is at start.
-			tvs[num.get(0)].setSelected(true);
-		}
-		num.clear();
+			tvs[first].setSelected(true);
+		}
 	}
 
 	@Override
@@ -213,51 +204,23 @@
 					// page 3. This runs for both swipes and tab taps.
 					@Override
 					public void onPageSelected(int index) {
-						if (index == 0) {
-							willSalesBtn.setSelected(true);
-							bt_manager.setSelected(false);
-							bt_Management.setSelected(false);
-							hasSalesedBtn.setSelected(false);
-						} else if (index == 1) {
-							willSalesBtn.setSelected(false);
-							bt_manager.setSelected(true);
-							bt_Management.setSelected(false);
-							hasSalesedBtn.setSelected(false);
-						} else if (index == 2) {
-							willSalesBtn.setSelected(false);
-							bt_manager.setSelected(false);
-							bt_Management.setSelected(true);
-							hasSalesedBtn.setSelected(false);
-						} else {
-							willSalesBtn.setSelected(false);
-							bt_manager.setSelected(false);
-							bt_Management.setSelected(false);
-							hasSalesedBtn.setSelected(true);
+						int selected = index >= 0 && index <= 2 ? index : 3;
+						for (int i = 0; i < tvs.length; i++) {
+							tvs[i].setSelected(i == selected);
 						}
-
 					}
 				});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tab ids map to the same page indices as tvs; the smooth scroll then triggers
-		// onPageSelected, which moves the highlight.
-		switch (v.getId()) {
-		case R.id.has_salesed_btn:
-			// 已销售
-			mViewPager.setCurrentItem(3, true);
-			break;
-		case R.id.will_sales_btn:
-			// 待销售
-			mViewPager.setCurrentItem(0, true);
-			break;
-		case R.id.bt_manager:
-			mViewPager.setCurrentItem(1, true);
-			break;
-		case R.id.bt_Management:
-			mViewPager.setCurrentItem(2, true);
-			break;
+		// The clicked id is matched against tvs, so a tap on tvs[i] opens page i; the smooth
+		// scroll then triggers onPageSelected, which moves the highlight. Other ids are ignored.
+		for (int i = 0; i < tvs.length; i++) {
+			if (v.getId() == tvs[i].getId()) {
+				mViewPager.setCurrentItem(i, true);
+				break;
+			}
 		}
 	}
 
